The settings tests prove that a speech volume of 2 is raised to 5 with a warning, but nothing checks the ends of that rule. The test does not cover dragging the bar all the way to 0, or stopping exactly at 5. It also does not check that the warning appears only once. Coverage should pin down both ends, so that a change to the floor check cannot quietly break them.

Today the speech volume test sets the bar to 2 and calls onStopTrackingTouch directly. It then checks three things: the bar has moved to 5, the latest toast is the volume_level_alert text, and 5 is stored under speech_volume_level. That is one point inside the forbidden range. It says nothing about the lowest position the bar allows, or the boundary value itself. A floor check written as "less than 5" and one written as "less than or equal to 5" both pass today's test. So does one that only raises values between 1 and 4. Yet they behave differently for users who drag the bar to the far left or stop right at the floor.

The test also reads only the text of the latest toast. ShadowToast keeps the last toast shown, so that assertion passes whether the screen showed the warning once, twice, or showed it on an earlier call. The existing check would still pass if the warning were raised twice for one release of the bar. Counting toasts with ShadowToast.shownToastCount before and after each release checks the warning itself, not just whatever toast came last. I take a count before the call and compare, rather than expecting an absolute number. Opening the screen from the main menu may show toasts of its own, and a difference is immune to that.

I keep the existing volumeBarsSetSpeechAndRingerVolumes test as it is and only sharpen it. It gains a check that releasing the bar at 2 shows exactly one more toast. The ringer half stays untouched, since nothing in view says how the ringer bar treats its own low end. The boundary cases go into a separate test. A failure there then names the edge that broke, rather than being mixed up with the ringer and auto volume assertions.

The new test drives two inputs. With the bar at 0, the expected outcome matches the 2 case: progress becomes 5, one toast with volume_level_alert is shown, and 5 is stored. With the bar at 5, the level is already the value the screen itself raises to. Raising to a value it would then reject makes no sense, so 5 should stay 5, show no toast, and keep 5 stored. Under a check that wrongly included 5, the second release would add a toast and the count assertion would fail. Under a check that skipped 0, the first release would leave progress at 0 and the stored value at 0.

These cases probably rest on the floor check being a plain comparison against 5 inside onStopTrackingTouch; that is what the raise-to-5 behaviour suggests, and the new test fixes that reading as the intended contract. No production code changes, and no existing assertion is dropped or loosened. The only imports needed, SeekBar and ShadowToast, are already present.

@@ -186,11 +186,13 @@
 		CallAnnouncerSetting activity = open();
 		SeekBar speech = (SeekBar) activity.findViewById(R.id.seekSpeechVolume);
 		speech.setProgress(2);
+		int toasts = ShadowToast.shownToastCount();
 		// onStopTrackingTouch is called directly, since setProgress alone fires no touch
 		// callbacks.
 		activity.onStopTrackingTouch(speech);
-		// A speech level of 2 is raised to 5 with a warning toast, and 5 is what gets saved.
+		// A speech level of 2 is raised to 5 with a single warning toast, and 5 is what gets saved.
 		assertEquals(5, speech.getProgress());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.volume_level_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, prefs.getInt(app.getString(R.string.speech_volume_level), 0));
 
@@ -200,6 +202,28 @@
 		activity.onStopTrackingTouch(ringer);
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
 		assertFalse(bool(R.string.pref_auto_volume_key));
+	}
+
+	@Test
+	public void speechVolumeAtZeroIsRaisedAndAtTheFloorIsKept() throws Exception {
+		CallAnnouncerSetting activity = open();
+		SeekBar speech = (SeekBar) activity.findViewById(R.id.seekSpeechVolume);
+		// The lowest position, 0, is raised to 5 with one warning, just as 2 is.
+		speech.setProgress(0);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onStopTrackingTouch(speech);
+		assertEquals(5, speech.getProgress());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.volume_level_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInt(app.getString(R.string.speech_volume_level), 0));
+
+		// A level of exactly 5 is already allowed, so it is kept and no further warning is shown.
+		speech.setProgress(5);
+		toasts = ShadowToast.shownToastCount();
+		activity.onStopTrackingTouch(speech);
+		assertEquals(5, speech.getProgress());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(5, prefs.getInt(app.getString(R.string.speech_volume_level), 0));
 	}
 
 	@Test
